The count-down view repeats itself when it builds its row. The red used for the default box colour and for the colons is written out as the same literal in two places. Every colon and digit box is also created with the same run of steps. Simplify this so the shared colour and the shared cell setup each live in one place. Nothing on screen should change.

The protected constructor builds the row in one loop. Before boxes 1 and 2 it creates a colon TextView, sets ":" as its text and the colour "#F23030", gives it the horizontal padding `pad`, and adds it. Each box is then a second TextView that gets a background colour, a text colour, the same padding and the same addView call. Apart from the colon's ":" text, only the colours differ between the two paths. The colon red is also written as `Color.parseColor("#F23030")` in the public two-argument constructor, where it is the default box colour. So changing that red, or changing how a cell is padded, means remembering two spots each time.

I want one private helper that creates a TextView, sets its text colour, applies the padding on left and right, adds it to the layout and returns it. The colon path becomes a single call plus setText(":"). The box path becomes a call plus setBackgroundColor. The red moves into one static constant that both the default constructor and the colon use. I could also fold the background colour into the helper with a "no background" value for colons. But a sentinel int for "no background" is awkward when any int is a valid colour. Leaving setBackgroundColor at the box call site is clearer.

The only thing that changes is the order of a few setters. The colon's text and the box's background are now set after addView instead of before. A TextView shows the same text and background whichever order these calls run in, and nothing reads them in between, so the row looks the same. The loop still adds colon, box, colon, box, colon, box in that order, which matters because show() only touches `boxes` by index. Subclasses probably reach the protected constructor with their own box and text colours. They are unaffected: the colon stays red whatever they pass, exactly as today. No public or protected signature changes, and HomeFragment's stop, setTime and start calls on the view are untouched.

For example, on a screen with density 2, `pad` is 4 px. Today the first box gets background "#F23030", white text and padding 4,0,4,0, and each colon gets red text with the same padding. With the helper the first box gets the same three values, and each colon still gets red text and 4 px on either side. After the constructor, show() still fills the three boxes with "00", so the row reads 00:00:00 as before. Calling setTime(1, 2, 5) still gives 3725 seconds and shows 01:02:05, because nothing in the ticking or formatting changes.

A test should inflate the view with the attribute constructor and check four things. The child count is five. Children 1 and 3 have text ":" and text colour 0xFFF23030. Children 0, 2 and 4 have a background of that same red and white text. All five children have equal left and right padding. Another subclass colour pair through the protected constructor should change only the boxes and leave the colons red.

@@ -22,6 +22,7 @@
  * 抢购倒计时 (时:分:秒), 每秒在主线程走一次, 到 0 时回调 CompleteListener
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
+    private static final int RED = Color.parseColor("#F23030");
     private final TextView[] boxes = new TextView[3];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
@@ -47,7 +48,7 @@
     };
 
     public SnapUpCountDownTimerView(Context context, AttributeSet attrs) {
-        this(context, attrs, Color.parseColor("#F23030"), Color.WHITE);
+        this(context, attrs, RED, Color.WHITE);
     }
 
     /**
@@ -62,20 +63,24 @@
         for (int i = 0; i < 3; i++) {
             // A colon goes before boxes 1 and 2 only, giving box : box : box.
             if (i > 0) {
-                TextView colon = new TextView(context);
-                colon.setText(":");
-                colon.setTextColor(Color.parseColor("#F23030"));
-                colon.setPadding(pad, 0, pad, 0);
-                addView(colon);
+                addCell(context, RED, pad).setText(":");
             }
-            boxes[i] = new TextView(context);
+            boxes[i] = addCell(context, textColor, pad);
             boxes[i].setBackgroundColor(boxColor);
-            boxes[i].setTextColor(textColor);
-            boxes[i].setPadding(pad, 0, pad, 0);
-            addView(boxes[i]);
         }
         // Shows 00:00:00 before any setTime.
         show();
+    }
+
+    /**
+     * 新建一个文字格, 设置文字颜色和左右内边距后加到末尾
+     */
+    private TextView addCell(Context context, int color, int pad) {
+        TextView cell = new TextView(context);
+        cell.setTextColor(color);
+        cell.setPadding(pad, 0, pad, 0);
+        addView(cell);
+        return cell;
     }
 
     public void setTime(int hour, int minute, int second) {
